The requirement text on the rectification form stops at 300 characters without telling the user. If someone pastes a longer text, the end disappears without notice, and the order may go out with half of an instruction. Tell the user when typed or pasted text is cut at the limit, with wording that fits safety or quality rectification. Keep the limit and the emoji blocking as they are.

The field et_rectify_require gets two filters, the emoji filter and a plain InputFilter.LengthFilter(300). LengthFilter does its job silently: when the new text does not fit, it returns only the part that fits, and the EditText shows that part as if it were the whole input. With a single typed character the user can at least see that nothing appears. With a paste, the missing end is easy to overlook, and here the text is an instruction that somebody has to follow.

The filter is the right place for the notice, because it is the only point where both the incoming text and the cut result are known. A check at submit time would come too late, since the field then holds at most 300 characters and nothing shows that there was more. A TextWatcher has the same weakness: it sees the text after filtering, so it cannot tell an exact fit from a cut. I therefore extend LengthFilter, let super.filter decide what is kept, and only report when something is lost. The limit and the trimming rules remain those of the platform class.

Two inputs show the difference. If the field holds 290 characters and the user pastes 25, the present filter keeps the first 10 and says nothing. The new filter keeps the same 10 and also shows 整改要求最多填写300字, or 整改措施最多填写300字 when rectifySecurity is 1. If the user pastes exactly 10 characters into the same field, super.filter returns null, everything is accepted and no message appears.

A non-null result alone is not a safe sign of a cut. When the field is already full and an empty string is inserted, LengthFilter returns an empty string although nothing is lost. This can probably happen here, because the emoji filter runs first and may reduce its input to nothing. Comparing the kept length with end - start avoids a misleading message in that case. Deleting from a full field makes room, so super.filter returns null and the user sees no notice. Someone who keeps typing into a full field triggers the message on each attempt, which I accept because each attempt really does lose text.

The emoji filter stays first in the array, so the length is still measured on text that has already passed through it. The label is chosen once, when the filters are installed, so rectifySecurity must already have its final value at that point; it probably does, but this is worth confirming. The screens that open this form through newInstance(bundle) pass the same bundle as before. A test should pin down the paste that overflows, the paste that fits exactly, the empty insertion into a full field and a deletion at 300 characters, checking both the returned text and whether the callback runs.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -198,8 +199,13 @@
             cecProjectLocation = inflateLocation.findViewById(R.id.cec_project_location)
             cecProjectLocation.setOnClickListener(clickListener)
         }
-        // Blocks emoji and limits the requirement text to 300 characters.
-        requireView().findViewById<EditText>(R.id.et_rectify_require).filters = arrayOf(EmojiManager.INSTANCE.emojiFilter, InputFilter.LengthFilter(300))
+        // Blocks emoji and limits the requirement text to 300 characters. The user is told when
+        // typed or pasted text is cut at that limit.
+        val requireLabel = if (rectifySecurity == 1) "措施" else "要求"
+        requireView().findViewById<EditText>(R.id.et_rectify_require).filters = arrayOf(EmojiManager.INSTANCE.emojiFilter,
+                NoticeLengthFilter(300) { limit ->
+                    ToastUtil.toastBottom("整改${requireLabel}最多填写${limit}字")
+                })
         val pictureSelectRecyclerView = requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_rectify)
         // Up to 9 pictures, the same limit passed to requestPickImages in initView.
         pictureSelectRecyclerView.initView(currentFragment, 9,
@@ -511,6 +517,26 @@
 
     }
 
+    /**
+     * Trims exactly like LengthFilter, and calls onTruncated with the limit whenever part of the
+     * incoming text is dropped.
+     */
+    private class NoticeLengthFilter(private val limit: Int,
+                                     private val onTruncated: (Int) -> Unit) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole text fits.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // An empty insertion into a full field also gives "", but loses nothing, so the
+            // lengths are compared.
+            if (kept != null && kept.length < end - start) {
+                onTruncated(limit)
+            }
+            return kept
+        }
+    }
+
     companion object {
         /**
          * The bundle supplies the project, mode, disclosure, location and task type keys that this
